In the activity-goal picker, a refresh of the tracker config while the picker is open resets the selection to the user's saved goal, silently discarding the option they just picked. Their pick should survive a refresh as long as that option is still offered.

The mapping behind itemLabels does two jobs: it builds the minute labels, and it posts a preselection to selectedValue. The preselection depends only on the goals and goalMinutes and never looks at what selectedValue already holds. It therefore runs again for every list of goals that arrives, not just the first. Take goals of 15, 30 and 60 minutes with a goalMinutes of 30. The first list selects "30" and the user then picks "60". If the same goals arrive again, the present code posts "30" and the pick is lost. With the change, the second list posts "60".

The smallest sound fix is to prefer the current value when it is still among the new labels, and to fall back to the existing rule otherwise. If the refreshed goals are only 15 and 30, "60" is no longer an option, so the selection returns to "30" as it does today. I still post even when the value is unchanged, because anything derived from selectedValue then gets recomputed after the goals change, just as it does now.

Checking the labels alone is not enough, because selectedValue starts at "0". If the config offered goals of 0, 15 and 30 minutes, that initial "0" would look like a pick and hide a goalMinutes of 30. A private flag therefore records whether the last mapped list had any goals, and the current value is kept only when it did. An empty list leaves the flag false, so the first real list after it still preselects from goalMinutes. The cost is that a pick does not survive an empty list in between, which matches the present behaviour.

Tests should observe itemLabels and cover a repeated list after a pick, a list that drops the picked option, a first list containing 0, and an empty list followed by a full one. The labels themselves and the "0" fallback stay the same. ActivityGoalDialog obtains the view model through ActivityGoalViewModel.Factory, and nothing it relies on there changes.

@@ -38,6 +38,12 @@
     val selectedValue = MutableLiveData("0")
 
     /**
+     * True if the last goals mapped by itemLabels were not empty. Until then selectedValue only
+     * holds the default "0", which must not be taken for a pick.
+     */
+    private var preselected = false
+
+    /**
      * Returns null while items has no value yet or when no goal has that many minutes, such as the
      * default "0".
      */
@@ -48,15 +54,18 @@
     /**
      * The preselection runs only while itemLabels is observed, because the mapping is inactive
      * until then. For goals of 15, 30 and 60 minutes, a goalMinutes of 30 selects "30" and 45
-     * selects "0".
+     * selects "0". When the goals are updated later, a selected value that is still offered is kept.
      */
     val itemLabels: LiveData<List<String>> = Transformations.map(items) { goals ->
-        val values = goals.map { it.minutes }
-        // Preselect the option matching the current goal, or "0" if none matches
+        val labels = goals.map { it.minutes.toString() }
+        val currentPick = selectedValue.value?.takeIf { preselected && it in labels }
+        // Without a pick to keep, preselect the option matching the current goal, or "0" if none
+        // matches
         selectedValue.postValue(
-            values.find { it == goalMinutes }?.toString() ?: "0"
+            currentPick ?: labels.find { it == goalMinutes.toString() } ?: "0"
         )
-        values.map { it.toString() }
+        preselected = labels.isNotEmpty()
+        labels
     }
 
     val dismissEvent = MutableLiveData<Event<Unit>>()
